activateFlexBundle and orderBundle each carry their own copy of the same work: checking the selected account and its asset number, building and sending the request, and posting the generic error when nothing can be sent. The refresh after a successful order is repeated as well, once in each result handler. A fix to one path can easily miss the other, and the two would then treat the same account differently. Please make both orders go through one shared path. Callers should notice nothing: signatures, streams, messages and the order of events stay as they are.

The view model has two public ways to place an order, and both do the same job around a small difference. activateFlexBundle turns a list of FlexBundleItem into order lines, while orderBundle makes exactly one line from a BundleItem. Apart from that, each reads userProfile.selectedAccount, looks at selectedAssetNumber, builds a BundlesActivationDomainRequest with isForDeactivation set to false, and handles the response inside withContext(Dispatchers.Main). The account rules are therefore written down twice, and nothing forces the two versions to stay equal.

The repetition goes further than the sending. postActivationError and postOrderError build the same BundleGroupData, with false, the vf_generic_error string and two null cart items, and differ only in the stream they post to. The two result handlers each call clearCache themselves before posting a success. A third kind of order would need its own error poster and would have to remember the refresh, and forgetting the refresh would produce no compile error and no visible failure at that point.

What really differs between the two paths is small: the order lines, the stream that receives the generic error, and what happens with the response. So I want a private submitOrder that takes exactly those three things: the list of ProductOrderDomainItem, an errorStream, and an onResult callback. Everything that depends on the account moves behind it, and the public methods only describe their order and their reporting.

I keep handleActivationResult and handleOrderResult as separate functions. It is tempting to fold them into one, but their success branches do different things. The first builds a fresh BundleGroupData with text from getSuccessMsg, while the second posts the caller's bundleGroupData object as it is, and on an error it writes the failure text into that same object. A merged version would need switches or extra lambdas to keep both behaviours, and that would hide the one difference that matters.

Another option is to let orderBundle wrap its bundle and call activateFlexBundle. That does not fit, because orderBundle takes a BundleItem and activateFlexBundle expects FlexBundleItem values. It would also report on the wrong pair of streams: orderBundle posts to _bundleGroupData and _activationErrorData, whereas the flex order uses _orderSuccessData and _orderErrorData. The shared part has to sit below both methods, not inside one of them.

The generic error becomes a single postNotSentError that receives the stream as a parameter. Passing the SingleLiveEvent itself is enough here, because the posted data is identical in both cases. I prefer this to a boolean or an enum that selects a stream, since the public method already knows which stream belongs to it and can name it at the call.

The refresh belongs in submitOrder too, because it follows from a successful order and not from how that order is reported. On the main dispatcher, submitOrder checks whether the response is Result2.Success, calls clearCache if so, and then hands the response to onResult. That keeps today's sequence, in which clearCache runs before the success value is posted. The comment explaining that clearCache only launches the refresh moves along with the call, since that is where a reader will now wonder about the timing.

I leave the nested shape of the account check alone. A null account or a null asset number falls through to the run block, and an empty asset number takes the else branch. An early return on isNullOrEmpty would read a little flatter, but it would rework the whole body for style alone. Keeping the shape makes it easier to confirm that the three unsent cases still end in the same error, and the comment beside the check only needs to speak of the generic error, because the function now serves both kinds of order.

Take orderBundle with an account whose selectedAssetNumber is the empty string. Today the isNotEmpty check fails, the else branch calls postActivationError, and _activationErrorData receives a BundleGroupData with false, the generic error string and two nulls. Under the new code, orderBundle passes _activationErrorData as errorStream, submitOrder takes its own else branch, and postNotSentError sets the same value on that stream. With no selected account at all, the run block leads to the same event, both now and afterwards.

Take activateFlexBundle with two items, one with id "A1" and action "ADD", the other with id "B2" and a null adhocItem. Today the mapping gives one line with action "ADD" and code "A1", and one with an empty action and code "B2". The new mapping gives the same two lines in the same order. If the response is a success, clearCache is called once and _orderSuccessData then receives the caller's bundleGroupData object. If it is an error, clearCache is not called, and handleOrderResult deals with the failure as it does now.

One internal detail does shift. The order lines are now built before the account is checked, so they are also built when the order turns out not to be sendable. The mapping only reads adhocItem, action and id, so I expect no effect beyond a few short-lived objects. I could pass a lambda to delay the work, but that would complicate submitOrder's parameters to protect a case that has nothing to protect. An empty bundleCodes list still produces an empty list of lines and is still not rejected.

A response that is neither a success nor an error deserves a moment of attention. submitOrder only tests for Result2.Success, so such a response triggers no refresh, and it is passed to onResult like any other. The handlers keep deciding what to do with it, so I do not invent a new event for it here. The handlers also still run inside withContext(Dispatchers.Main), which matters because they set LiveData values directly.

The screen calls activateFlexBundle(toActivate, bundleGroupData), and it calls orderBundle either with a special cart item or with null as the second argument. Those calls keep compiling, because neither signature changes. The cart item is captured by the callback that orderBundle passes on, so handleActivationResult still receives it, including when it is null. The new helpers are all private, so nothing outside the view model can come to depend on them.

Tests should pin the behaviour through the public methods and not through submitOrder. For each method, a null account, a null asset number and an empty asset number should each give one generic error on that method's own error stream and no request. A success should start one refresh and post on the right success stream, and an error should start no refresh. For activateFlexBundle I would also check that the posted object is the same instance that was passed in, and for orderBundle that the request holds a single line with the bundle's id and an empty action when adhocItem is null. Running the same cases against both methods is the best protection against the paths drifting apart again.

@@ -92,9 +92,6 @@
     ) {
         when (result) {
             is Result2.Success -> {
-                // clearCache only launches the refresh and returns at once, so the success event
-                // below is posted before the refresh finishes.
-                clearCache()
                 _bundleGroupData.value = BundleGroupData(
                     message = activationMessageHandler.getSuccessMsg(
                         isForDeactivation = false
@@ -127,7 +124,6 @@
     ) {
         when (result) {
             is Result2.Success -> {
-                clearCache()
                 _orderSuccessData.value = bundleGroupData
             }
             is Result2.Error -> {
@@ -142,10 +138,11 @@
 
     /**
      * Used when there is no selected account, no asset number, or an empty one, so no request is
-     * sent. Both cart items are null and the text is the generic error string.
-     */
-    private fun postActivationError() {
-        _activationErrorData.value = BundleGroupData(
+     * sent. Both cart items are null and the text is the generic error string. errorStream is the
+     * error stream that belongs to the public method being served.
+     */
+    private fun postNotSentError(errorStream: SingleLiveEvent<BundleGroupData>) {
+        errorStream.value = BundleGroupData(
             false,
             resourceRepository.getString(R.string.vf_generic_error),
             null,
@@ -153,15 +150,6 @@
         )
     }
 
-    private fun postOrderError() {
-        _orderErrorData.value = BundleGroupData(
-            false,
-            resourceRepository.getString(R.string.vf_generic_error),
-            null,
-            null
-        )
-    }
-
     /**
      * Builds one order line per FlexBundleItem, so three items give three lines. An empty list is
      * not rejected and produces a request with no lines.
@@ -170,15 +158,30 @@
         bundleCodes: List<FlexBundleItem>,
         bundleGroupData: BundleGroupData
     ) {
+        val orderItemList = bundleCodes.map { item ->
+            ProductOrderDomainItem(action = item.adhocItem?.action ?: "", code = item.id)
+        }
+        submitOrder(orderItemList, _orderErrorData) { result ->
+            handleOrderResult(bundleGroupData, result)
+        }
+    }
+
+    /**
+     * The one path by which every order is sent. It uses the selected account's asset number and
+     * authentication method, and starts the bundle refresh after a success. onResult is called on
+     * the main thread with whatever the use case returned. If the order cannot be sent, onResult
+     * is not called and errorStream gets the generic error instead.
+     */
+    private fun submitOrder(
+        orderItemList: List<ProductOrderDomainItem>,
+        errorStream: SingleLiveEvent<BundleGroupData>,
+        onResult: (Result2<ActivateAddonResponse>) -> Unit
+    ) {
         val account = userProfile.selectedAccount
         // A null account or a null asset number falls through to the run block below, while an
-        // empty asset number takes the else branch; all three post the order error.
+        // empty asset number takes the else branch; all three post the generic error.
         account?.selectedAssetNumber?.let { selectedAssetNumber ->
             if (selectedAssetNumber.isNotEmpty()) {
-                val orderItemList = bundleCodes.map { item ->
-                    val action = item.adhocItem?.action ?: ""
-                    ProductOrderDomainItem(action = action, code = item.id)
-                }
                 val request = BundlesActivationDomainRequest(
                     relatedPartyId = selectedAssetNumber,
                     isForDeactivation = false,
@@ -196,14 +199,19 @@
                     // LiveData values may only be set on the main thread, so the result is handled
                     // there.
                     withContext(Dispatchers.Main) {
-                        handleOrderResult(bundleGroupData, response)
+                        // clearCache only launches the refresh and returns at once, so the success
+                        // event is posted before the refresh finishes.
+                        if (response is Result2.Success) {
+                            clearCache()
+                        }
+                        onResult(response)
                     }
                 }
             } else {
-                postOrderError()
+                postNotSentError(errorStream)
             }
         } ?: kotlin.run {
-            postOrderError()
+            postNotSentError(errorStream)
         }
     }
 
@@ -212,35 +220,12 @@
      * and _activationErrorData, using a fresh BundleGroupData built from the cart item.
      */
     fun orderBundle(bundleItem: BundleItem, item: CartItem?) {
-        val account = userProfile.selectedAccount
-        account?.selectedAssetNumber?.let { selectedAssetNumber ->
-            if (selectedAssetNumber.isNotEmpty()) {
-                val action = bundleItem.adhocItem?.action ?: ""
-
-                // This is always a single order line, for the bundle's id.
-                val orderItemList = listOf(ProductOrderDomainItem(action = action, code = bundleItem.id))
-                val request = BundlesActivationDomainRequest(
-                    relatedPartyId = selectedAssetNumber,
-                    isForDeactivation = false,
-                    productOrderList = orderItemList
-                )
-
-                viewModelScope.launch {
-                    val response = useCaseComponent
-                        .zenlaRoUseCaseFactory()
-                        .create(account.authenticationMethod)
-                        .produce(request, this)
-                        .receive()
-
-                    withContext(Dispatchers.Main) {
-                        handleActivationResult(response, item)
-                    }
-                }
-            } else {
-                postActivationError()
-            }
-        } ?: kotlin.run {
-            postActivationError()
+        // This is always a single order line, for the bundle's id.
+        val orderItemList = listOf(
+            ProductOrderDomainItem(action = bundleItem.adhocItem?.action ?: "", code = bundleItem.id)
+        )
+        submitOrder(orderItemList, _activationErrorData) { result ->
+            handleActivationResult(result, item)
         }
     }
 
